This test support class reaches into the statics of the app and its libraries by reflection in three places: resetting the broadcast manager and event bus between tests, opening the click gate, and finding the HTTP client's dispatcher. Each place repeats the same dance of looking up the declared field, making it accessible, and turning any reflective failure into an assertion error. The repetition hides what each method is actually resetting or reading. The methods should say only which field they touch and what they do with it, and they should keep failing the same way when a field is missing.

The class exists so that tests sharing one JVM start from a clean slate and can wait for the stand-in server's answers. To do that it pokes at private statics it does not own. `start` clears `LocalBroadcastManager.mInstance` and empties the event bus's `mSubscriptions` list. `openClickGate` pushes `AppUtil.lastClickTime` far into the past. `settle` pulls the `client` out of `CommonRequest` so it can watch the dispatcher.

Each of these is written out in full. There is a `getDeclaredField`, then a `setAccessible(true)`, then a `get`, `set` or `setLong`, all inside a try block whose only catch wraps `ReflectiveOperationException` in an `AssertionError`. `start` does this twice inside one try block. `openClickGate` and `settle` each have their own. That makes four field accesses and three identical catch clauses. The lines that matter, which class, which field and what value, are buried among the mechanics.

This is worth cleaning now because the class is where the next shared static will be reset. Some other piece of app or library state will probably leak between tests, and the natural move will be to copy one of these blocks again. A helper that takes an owner class and a field name makes that a one-line addition and keeps the failure behaviour uniform.

I want three small private helpers. `field(owner, name)` returns the declared field already made accessible, and turns `NoSuchFieldException` into an `AssertionError`. `read(owner, name, target)` returns the field's value on a target, which is null for a static. `writeStatic(owner, name, value)` sets a static field. Both of the last two wrap `IllegalAccessException` the same way.

Together these cover every exception the old try blocks caught. `NoSuchFieldException` and `IllegalAccessException` are the only reflective checked exceptions these calls throw. So a misspelt or renamed field still fails the test with an `AssertionError` whose cause is the original exception, exactly as before.

I considered a different shape: a functional interface for "reflective code that may throw", with one wrapper that runs a lambda. That would remove the catch clauses too. But every caller would still spell out `getDeclaredField` and `setAccessible`, which is the other half of the duplication. It would also bring a new nested type into a small support class. Named read and write helpers describe the intent better, so I prefer them.

`openClickGate` is the one place that needs care. It uses `setLong` on a primitive `long` field. Through `writeStatic` the value `Long.MIN_VALUE / 2` is autoboxed to a `Long` and passed to `Field.set`. For a primitive field, `Field.set` performs an unwrapping conversion, so the field ends up holding the same value, -4611686018427387904. A value of the wrong box type would throw `IllegalArgumentException`, but `Long` into `long` is the exact match. Other callers that only call `openClickGate()` see no difference.

In `start`, the reset of the broadcast manager becomes `writeStatic(LocalBroadcastManager.class, "mInstance", null)`. The event bus cleanup reads `mSubscriptions` from `EventBus.getDefault()`, casts it to `List<?>` and clears it, as before. The order stays the same: the click gate first, then the broadcast manager, then the event bus, then the server on 8765 and 8766. The comment explaining why these statics are reset remains true and stays where it is.

In `settle`, the dispatcher is obtained from `read(CommonRequest.class, "client", null)` cast to `OkHttpClient`. It is read once before `await`, exactly as now, so the lambda still captures a single `Dispatcher`. The final idle of the main looper stays. That idle matters, because a callback can finish on the background thread and post its handling to the main looper after the counts reach zero.

One subtle difference is where an exception can surface. Today, the `await` call inside `settle` sits inside the try block. The catch only handles `ReflectiveOperationException`, which `await` never throws, so nothing it does was ever caught there. Moving `await` out of a try block therefore changes no behaviour. A timeout still fails with "timed out waiting".

Runtime failures from `setAccessible`, such as a `SecurityException` or an inaccessible module, were never caught before, and they still are not. The helper does not widen the catch. If a field were ever final static, `set` would throw `IllegalAccessException` both before and after, now wrapped by `writeStatic` instead of the inline catch.

Existing suites already pin the behaviour down. Tests such as the settings and level screens rely on `openClickGate` letting a click through `AppUtil.isFastClick`. Several suites call `StandIn.start()` in sequence and would pick up stale receivers if the event bus or broadcast manager reset stopped working. The organ, user page and video detail tests rely on `settle` waiting for the dispatcher to drain. If any of the helpers resolved the wrong field or failed to make it accessible, those tests would fail loudly with an `AssertionError` rather than pass silently. That is the check I want, and no test needs loosening.

@@ -39,29 +39,15 @@
         // the tests share one JVM: AppUtil's last accepted click, the in-app broadcast manager and
         // the event bus (with the receivers of earlier tests' screens) are statics that would outlive a test
         openClickGate();
-        try {
-            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-            Field subscribers = EventBus.class.getDeclaredField("mSubscriptions");
-            subscribers.setAccessible(true);
-            ((List<?>) subscribers.get(EventBus.getDefault())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        writeStatic(LocalBroadcastManager.class, "mInstance", null);
+        ((List<?>) read(EventBus.class, "mSubscriptions", EventBus.getDefault())).clear();
         server = StandInServer.start(8765, 8766);
         return server;
     }
 
     /** Lets the next click through AppUtil.isFastClick, whatever the last one was. */
     public static void openClickGate() {
-        try {
-            Field last = AppUtil.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, Long.MIN_VALUE / 2);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        writeStatic(AppUtil.class, "lastClickTime", Long.MIN_VALUE / 2);
     }
 
     public static void stop() {
@@ -86,14 +72,8 @@
 
     /** Runs the main looper until every call of the app is answered and its answer handled. */
     public static void settle() {
-        try {
-            Field f = CommonRequest.class.getDeclaredField("client");
-            f.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) f.get(null)).dispatcher();
-            await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Dispatcher calls = ((OkHttpClient) read(CommonRequest.class, "client", null)).dispatcher();
+        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,4 +95,33 @@
             }
         }
     }
+
+    /** The declared field of owner, made accessible; a missing field fails the test. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of the named field of target (null for a static field). */
+    private static Object read(Class<?> owner, String name, Object target) {
+        try {
+            return field(owner, name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets the named static field of owner; a primitive field takes its boxed value. */
+    private static void writeStatic(Class<?> owner, String name, Object value) {
+        try {
+            field(owner, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
